The CSV merge breaks on ordinary exported data. A citation field that contains a quoted comma, such as an author "Smith, J", shifts every later column, so the wrong columns are read as the key and the metrics. An empty last column, or a blank line at the end of a file, crashes the whole parse. Node keys are not normalised the way change-metrics keys are, so rows that should match stay unmatched. Fields should be read by column even when quoted, short rows should be skipped, and keys should compare the same from both kinds of file.

Today `parseFile` splits every line with `line.split(",")`. Its own comment admits the weakness: there is no quote handling, so column positions hold only when no field contains a comma. The citation columns are author, year, source, volume and page. Those are exactly the fields where an exported CSV quotes a value because it holds a comma, such as an author written "Smith, J" or a journal title with a comma in it. One quoted comma in column 25 of a change-metrics row moves year into 27, source into 28 and so on. The row is then stored under a key built from the wrong columns and never meets its node counterpart.

The second problem is quieter and harsher. `String.split` with no limit throws away trailing empty strings. Suppose a change-metrics row has an empty page and page is the last column. Then `values` holds only 29 elements, and `values[29]` throws `ArrayIndexOutOfBoundsException`. The same happens for a node row with an empty last key column, and for any blank line, because `"".split(",")` yields a single empty string. The catch blocks only handle `FileNotFoundException` and `IOException`. The runtime exception therefore escapes `parseFile` and `parse`, and escapes the constructor too. The `Spring` view builds `new CSV(currentProject.getProjectHomePath())` directly, so one trailing blank line in a selected file aborts the whole merge with no dialog.

The third problem is asymmetric key building. The change-metrics key is built by concatenating five columns with commas and then calling `replaceAll(", ", ",")`. In effect this strips one leading space from each field after the first. The node key is `values[6] + "," + values[7] + ...` with no such step. The comment says the collapse exists "so it can match node keys", but it only works if the node files never have a space after a comma. Take a change row whose columns 25 to 29 are "Smith J", " 2005", " NATURE", " 12", " 34". Today it becomes the key "Smith J,2005,NATURE,12,34". A node row with the same spacing in columns 6, 7, 9, 10 and 11 gives "Smith J, 2005, NATURE, 12, 34". `merge` then looks up `key2node_metrics.containsKey(key)`, the lookup fails, and the row is written with five empty fields for every slice.

I want one field reader and one key builder, and both kinds of file should use them. For reading I will add a small quote-aware splitter next to the parsing code. Outside quotes a comma ends a field. A double quote opens a quoted section, inside which commas are plain characters. A doubled quote inside a quoted section stands for one literal quote. After the last character the current field is always added, so trailing empty fields survive. An empty line yields exactly one empty field. I thought about simply switching to `split(",", -1)`. That fixes the crash on an empty last column but not the shifted columns, and that crash and the shift are both about column positions being unreliable, so a single splitter addresses the shared cause. The code already uses nothing beyond the JDK, Swing and the project's own file filter, and I don't want to pull in a CSV library for a reader this small. Writing the splitter by hand needs only `ArrayList` and `List`, so those two imports come in.

For keys I will add a joiner that trims each field and writes it back as a CSV field. A field is wrapped in quotes, with inner quotes doubled, only when it contains a comma or a quote; otherwise it is written bare. Both the change-metrics branch and the node branch build their key through this joiner. The two maps then agree by construction, instead of relying on one side's `replaceAll` happening to mirror the other side's formatting. Trimming replaces the ", " collapse. For the spaced example above, both sides now give "Smith J,2005,NATURE,12,34", which is the same text the change side produced before, so the common case keeps its output. Trimming all surrounding whitespace instead of exactly one space is deliberate. A field padded with two spaces or a tab matched before only if the other file's padding happened to leave the same text in the key, and there is no meaning in that padding worth preserving.

Quoting in the joiner matters because `merge` writes the key straight into the output row as `key + "," + spans + change_metrics`. The header promises five columns, Author, Year, Source, Vol, Page. If the key could now contain a bare comma from a properly parsed field like "Smith, J", the merged row would gain an extra column and every metric after it would sit under the wrong heading. With quoting, the author is written as "\"Smith, J\"" and the row still has five leading columns. I also run the five node metrics through the same joiner when building the stored value `v`. For unpadded numeric columns this gives exactly the old text, freq, burst, centrality, sigma and pagerank joined by commas. If a metric cell were ever quoted, it still comes out as one field instead of two.

Short rows need a decision of their own. Even with the new splitter, a blank line or a truncated row has fewer columns than the key needs. The change branch reads up to index 29, so it needs at least 30 fields. The node branch reads up to index 11, so it needs at least 12. Below those counts I skip the row and log a warning naming the file and the line through the same `Logger.getLogger(CSV.class.getName())` the class already uses. Aborting the file would lose every good row over one bad one. Silently dropping the row would hide the loss.

The header check keeps `values[0].equals("Year")` against the first field from the new splitter. For a normal header this is the same string as before. If the header's first cell is written quoted, it now unquotes to Year and the file is recognised as change metrics, where before it would have been misread as a node summary. `header_metrics` keeps the raw header line, and the change map keeps the raw data line. Those are appended verbatim in `merge`, so the tail of each merged row is still exactly what the change file held, quoting included.

The slice name is still taken from the file name between the last underscore and ".csv", and nothing in the slice handling changes. The per-slice map reuse in the node branch, where an existing map for a key is fetched before `map.put(this.slice, v)`, also stays as it is. So does the rule that a later duplicate change key replaces the earlier row. I keep that sentence in the rewritten comment, which now also says that keys are built the same way for both files.

A second worked input shows the column shift. Say a change row has `"Smith, J"` as column 25, with 2005, NATURE, 12 and 34 following. Today the naive split gives values[25] = "\"Smith" and values[26] = " J\"", with 2005 landing in 27, so the key is "\"Smith,J\",2005,NATURE,12" and the real page is lost. With the splitter, values[25] is "Smith, J" and values[29] is "34". The joiner gives the key "\"Smith, J\",2005,NATURE,12,34", which a node row carrying the same quoted author also produces.

The field comment on `key2node_metrics` should say what a citation key now is: five trimmed fields joined as one CSV row. A reader of `merge` then knows why the key can be written out directly as the first five columns. The comment above the first split, which currently warns about missing quote handling, has to change too, because it would become false.

What a caller notices is limited to the merged file and to files that used to crash. Rows whose fields were padded differently in node and change files now match and carry their metrics instead of blanks. Citation fields containing commas appear quoted in merged.csv. Files with blank or short lines merge instead of throwing. Headers, slice ordering and the dialog messages are untouched.

Tests should pin down several things. A line with a quoted comma splits into the right number of fields. A doubled quote inside a quoted field survives as one quote. An empty last column is kept as an empty final field. A blank line yields a single empty field and is skipped by both branches. The joiner should round-trip through the splitter for a field containing both a comma and a quote. Finally, a node file and a change file that differ only in spaces after commas should produce one merged row with the node metrics filled in.

@@ -17,7 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,7 +33,9 @@
 public class CSV {
 
 	/**
-	 * Citation key to a map from slice name to that slice's five comma-joined node metrics.
+	 * Citation key to a map from slice name to that slice's five comma-joined node metrics. A
+	 * citation key is the five trimmed citation fields joined as one CSV row, so node rows and
+	 * change-metrics rows that name the same reference produce the same key.
 	 */
 	Map<String, Map<String, String>> key2node_metrics;
 	/**
@@ -109,39 +113,41 @@
 			String line = null;
 			line = br.readLine();
 			if (line != null) {
-				// Lines are split on every comma with no quote handling, so column positions hold
-				// only when no field contains a comma.
-				String[] values = line.split(",");
+				// Fields are split with quote handling and trailing empty fields are kept, so a
+				// quoted comma or an empty last column does not shift or drop column positions.
+				String[] values = splitLine(line);
 				// A first header cell of Year marks the change-metrics file; any other header is
 				// read as a node summary.
 				if (values[0].equals("Year")) {
 					header_metrics = line;
 					while ((line = br.readLine()) != null) {
-						values = line.split(",");
-						// The key is columns 25 to 29 joined with commas, with ", " collapsed to
-						// "," so it can match node keys; a later duplicate key replaces the
-						// earlier row.
-						String author = values[25] + ",";
-						String year2 = values[26] + ",";
-						String source = values[27] + ",";
-						String vol = values[28] + ",";
-						String page = values[29];
-						String key = author + year2 + source + vol + page;
-						key = key.replaceAll(", ", ",");
+						values = splitLine(line);
+						// Rows too short to hold the citation columns, such as a trailing blank
+						// line, are skipped instead of aborting the whole file.
+						if (values.length < 30) {
+							Logger.getLogger(CSV.class.getName()).log(Level.WARNING, "Skipping short row in {0}: {1}", new Object[]{fname, line});
+							continue;
+						}
+						// The key is columns 25 to 29, each trimmed and joined as one CSV row the
+						// same way node keys are built, so the two can match; a later duplicate
+						// key replaces the earlier row.
+						String key = joinFields(values[25], values[26], values[27], values[28], values[29]);
 						key2change_metrics.put(key, line);
 					}
 				} else {
 					while ((line = br.readLine()) != null) {
-						values = line.split(",");
-						String freq = values[0] + ",";
-						String burst = values[1] + ",";
-						String centrality = values[2] + ",";
-						String sigma = values[3] + ",";
-						String pagerank = values[4];
+						values = splitLine(line);
+						// Rows too short to hold the node key columns, such as a trailing blank
+						// line, are skipped instead of aborting the whole file.
+						if (values.length < 12) {
+							Logger.getLogger(CSV.class.getName()).log(Level.WARNING, "Skipping short row in {0}: {1}", new Object[]{fname, line});
+							continue;
+						}
 						// The node key is columns 6, 7, 9, 10 and 11; the value keeps columns 0 to
-						// 4 in the order freq, burst, centrality, sigma, pagerank.
-						String key = values[6] + "," + values[7] + "," + values[9] + "," + values[10] + "," + values[11];
-						String v = freq + burst + centrality + sigma + pagerank;
+						// 4 in the order freq, burst, centrality, sigma, pagerank. Both are trimmed
+						// and quoted where needed so they stay valid CSV in the merged output.
+						String key = joinFields(values[6], values[7], values[9], values[10], values[11]);
+						String v = joinFields(values[0], values[1], values[2], values[3], values[4]);
 						Map<String, String> map = new TreeMap<String, String>();
 						// Reuse the key's existing per-slice map so each file adds its slice
 						// instead of replacing the others.
@@ -172,6 +178,61 @@
 				Logger.getLogger(CSV.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
+	}
+
+	/**
+	 * Splits one CSV line into its fields. Commas inside double-quoted fields do not separate
+	 * fields, a doubled quote inside a quoted field stands for one quote, and trailing empty
+	 * fields are kept so column positions stay fixed. An empty line yields one empty field.
+	 */
+	static String[] splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Joins fields into one CSV row, trimming each and quoting any field that holds a comma or a
+	 * quote, so the row reads back as the same fields and keeps its column count.
+	 */
+	static String joinFields(String... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(",");
+			}
+			String field = fields[i].trim();
+			if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0) {
+				row.append('"').append(field.replace("\"", "\"\"")).append('"');
+			} else {
+				row.append(field);
+			}
+		}
+		return row.toString();
 	}
 
 	public void merge() {
